The PTT button handling spells out the same steps several times. A press that goes ahead has two near-identical branches that differ only in whether the press message waits, each with its own permission request. Press and release each carry their own copy of the logic that drops a pending opposite event. The waits of 50 and 200 are bare numbers. Anyone tuning the debounce must keep all of this in step by hand. State each rule once and give the waits clear names. Timing, log texts, permission requests and the public methods must stay exactly as they are.

The press path has three outcomes when the mode is not STOPPED. If a release message is still waiting, it is removed and nothing else happens. Otherwise the press message is sent, either after 50 milliseconds or at once, and the RECORD_AUDIO permission is requested. The last two outcomes are written as separate branches, although the only real difference between them is the delay. The permission request is copied word for word into both, and the comment explaining that it does not wait for its result sits only in the first.

The release path mirrors this. It checks for a waiting press message, logs, removes it and stops there; otherwise it sends the release message after a wait or immediately. The check, log and removal have the same shape as on the press side, with the event code and one word of the log text swapped. So a rule that matters to the user, that a quick opposite event cancels out instead of reaching the handler, exists in two copies that can drift apart.

The waits are also hard to read. The press uses 50, and the release uses 200 or 50 depending on longReleaseDelay. Nothing says that these are milliseconds of debounce, or that the two values of 50 belong to different events and could be tuned separately. I want three named constants, PRESS_DEBOUNCE_MS, RELEASE_DEBOUNCE_MS and LONG_RELEASE_DEBOUNCE_MS. I keep the press and the ordinary release apart even though they are equal today, because one shared name would suggest a coupling that the code does not state.

For the sending half I can rely on how Handler behaves: sendEmptyMessage is the same as sendEmptyMessageDelayed with a delay of 0. That lets one call cover both cases, with the delay chosen from wasDispatched. The press keeps its order, message first and permission request second. The request is not tied to the debounce at all, so it has no business being inside a branch about it.

For the cancelling half I add a small private method, cancelPending, which takes the event code and the word used in the log. It returns false if no such message is waiting; otherwise it logs, removes the message and returns true. Both callers then read as: unless the opposite event was pending, send this one. The log text is put together from the word, so "A PTT key release was pending. Remove it and do nothing" and its press counterpart come out exactly as before.

I considered going further, with one method that takes an event, works out its opposite and does both the cancelling and the sending. It would need to tell the press side whether to request the permission, and it would need the right delay passed in, so it would hide more than it saves. Two plain callers with a shared cancel step stay easier to follow. I also leave the stateChange calculation where it is, since each log line prints it and each method does its own bookkeeping of mLastPressTime around it.

The local debounce is only another name for wasDispatched, declared in both methods. Once the branches are gone it serves just the log line and the choice of delay, so I use the parameter directly. The logged label stays debounce=, because someone may be searching logs for it, and the printed value is the same boolean.

Take a press with wasDispatched true, a mode other than STOPPED and no release waiting. Today it sends PTT_EVENT_PRESS with a delay of 50 and then asks for the permission; afterwards the expression picks PRESS_DEBOUNCE_MS, which is 50, and the request follows. With wasDispatched false, today's immediate send becomes a delay of 0, which is the same thing to the handler. Now take a release with wasDispatched true and longReleaseDelay true and no press waiting: it waits 200 today and 200 afterwards. If a press is still waiting, both versions remove it and send no release.

Callers should notice nothing. The dispatch code calls onPttKeyPressed, onPttKeyPressedDefault and onPttKeyReleased with false for the first argument, so it takes the immediate route, and other classes set longReleaseDelay directly; the signatures and that field are untouched. One detail differs inside the release: longReleaseDelay is now read even when no debounce is wanted. It is a plain field read and the result is discarded in that case, so it has no effect.

Tests should pin the delays rather than the structure. For a press and for a release I would check the message code and delay with wasDispatched true and false, and for the release with longReleaseDelay both ways. I would also check that a pending opposite message is removed with nothing sent in its place, and that in this case a press makes no permission request. A press in mode STOPPED should still schedule nothing and play the busy sound only when ignorePressed is true.

@@ -23,6 +23,12 @@
     private static final int PTT_EVENT_PRESS = 1;
     private static final int PTT_EVENT_RELEASE = 2;
     private static final int SELECTED_CALL_INDEX_NONE = -1;
+    /**
+     * How long a debounced press or release waits before it takes effect, in milliseconds.
+     */
+    private static final long PRESS_DEBOUNCE_MS = 50;
+    private static final long RELEASE_DEBOUNCE_MS = 50;
+    private static final long LONG_RELEASE_DEBOUNCE_MS = 200;
 
     public interface PttListener {
         void onPttPressed(boolean voice);
@@ -74,8 +80,7 @@
         if (mLastPressTime <= 0) {
             mLastPressTime = System.currentTimeMillis();
         }
-        boolean debounce = wasDispatched;
-        Debugger.i(TAGPTT, "PTT key pressed debounce=" + debounce + ", change=" + stateChange
+        Debugger.i(TAGPTT, "PTT key pressed debounce=" + wasDispatched + ", change=" + stateChange
                 + ", " + mLastPressTime
         );
 
@@ -92,19 +97,11 @@
         if (mode != SessionState.STOPPED) {
             // A release followed by a press within the release delay cancels out, and the ongoing
             // PTT goes on.
-            if (handler.hasMessages(PTT_EVENT_RELEASE)) {
-                // Just remove the pending release, do nothing.
-                Debugger.i(TAGPTT, "A PTT key release was pending. Remove it and do nothing");
-                handler.removeMessages(PTT_EVENT_RELEASE);
-            } else if (debounce) {
-                // Okay go. Pressed, wait a moment then start PTT request.
-                handler.sendEmptyMessageDelayed(PTT_EVENT_PRESS, 50);
+            if (!cancelPending(PTT_EVENT_RELEASE, "release")) {
+                // Okay go. Pressed, start PTT request, after a moment if debounced.
+                handler.sendEmptyMessageDelayed(PTT_EVENT_PRESS, wasDispatched ? PRESS_DEBOUNCE_MS : 0);
                 // The permission request does not wait for its result before the press message
                 // runs.
-                service.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 0);
-            } else {
-                // Okay go. Pressed, start PTT request now, immediately.
-                handler.sendEmptyMessage(PTT_EVENT_PRESS);
                 service.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 0);
             }
         } else if (ignorePressed) {
@@ -114,8 +111,7 @@
 
     public final void onPttKeyReleased(boolean wasDispatched) {
         boolean stateChange = (state != PTT_EVENT_RELEASE);
-        boolean debounce = wasDispatched;
-        Debugger.i(TAGPTT, "PTT key released, debounce=" + debounce + ", change=" + stateChange);
+        Debugger.i(TAGPTT, "PTT key released, debounce=" + wasDispatched + ", change=" + stateChange);
 
         // Reset the press time first.
         mLastPressTime = 0;
@@ -128,18 +124,11 @@
 
         // A press released before its delayed message ran is dropped, and neither event reaches
         // the handler.
-        if (handler.hasMessages(PTT_EVENT_PRESS)) {
-            // Just remove the pending press, do nothing.
-            Debugger.i(TAGPTT, "A PTT key press was pending. Remove it and do nothing");
-            handler.removeMessages(PTT_EVENT_PRESS);
-        } else {
-            if (debounce) {
-                // Released, wait a moment then end PTT request if still released.
-                handler.sendEmptyMessageDelayed(PTT_EVENT_RELEASE, longReleaseDelay ? 200 : 50);
-            } else {
-                // Okay go. Released, end PTT request now, immediately.
-                handler.sendEmptyMessage(PTT_EVENT_RELEASE);
-            }
+        if (!cancelPending(PTT_EVENT_PRESS, "press")) {
+            // Okay go. Released, end PTT request, after a moment and if still released when
+            // debounced.
+            final long debounceDelay = longReleaseDelay ? LONG_RELEASE_DEBOUNCE_MS : RELEASE_DEBOUNCE_MS;
+            handler.sendEmptyMessageDelayed(PTT_EVENT_RELEASE, wasDispatched ? debounceDelay : 0);
         }
     }
 
@@ -160,6 +149,18 @@
         onPttKeyPressed(wasDispatched, true, SessionState.REGISTERED, false);
     }
 
+    /**
+     * Removes the pending message of the given event. Returns false if there was none.
+     */
+    private boolean cancelPending(int event, String eventName) {
+        if (!handler.hasMessages(event)) {
+            return false;
+        }
+        Debugger.i(TAGPTT, "A PTT key " + eventName + " was pending. Remove it and do nothing");
+        handler.removeMessages(event);
+        return true;
+    }
+
     public PttButtonStateMachine(CoreServiceManager service, ESChatCallManager callManager, VoiceAudioController pttHandler) {
         final Handler.Callback pttMessageHandler = new PttMessageHandler(this);
         this.service = service;
